The limit screen forgets the chosen city whenever the activity is recreated. After a screen rotation, or when the user comes back to the screen later, the region label returns to its layout default. Pressing calc then only shows the "please choose a city" toast, and the user has to open the region picker again. The screen should remember the last city the user picked, both across recreation and across separate visits. When it opens with a remembered city, it should show that city and load its list straight away, with no need to pick it again or press calc.

Today the selected region lives only in three places: the province_id and city_id fields, which start as empty strings, and the text of text_region, which onActivityResult sets from the picker's city_name extra. None of these survive the activity being recreated. onCreate builds the controls and the CaradminListModel and nothing else. After a rotation, or after the system kills and restarts the process, city_id is back to "". clickLoad then sees "".equals(city_id) as true and shows the "请选择城市~" toast instead of fetching. A user who picked a city and turned the phone has to go through A11_RegionPickActivity again.

The gap is wider than rotation. This screen is opened from A11_BoxActivity as an ordinary entry point. A user who checks limits for their own city will pick that same city every single time. Remembering the last pick between visits fits what the screen is for. It is not a generic cache: the only thing stored is the user's own region choice, and the list itself is still fetched fresh each time.

I handle two sources of state. For recreation within one task, onSaveInstanceState writes the province id, city id and city name into the Bundle, and onCreate reads them back. For separate visits, a private SharedPreferences file keeps the same three values, and onCreate falls back to it when there is no saved instance state. The Bundle goes first whenever it exists. It reflects the latest state of this instance. At the first create the preferences were already applied to the fields, so any Bundle taken later includes them anyway.

To keep the restore path and the picker path in step, I pull the body of onActivityResult into one helper that applies a region. It sets the two ids, keeps the city name in a new city_name field so it can be saved, clears dataModel.caradmin_list, sets text_region and makes layout_result_header and list_result INVISIBLE. This is exactly what onActivityResult does today, so the picker path behaves as before. The restore path gets the same "hide stale results until the reply" treatment. updateData already turns the header and list back to VISIBLE when rows arrive, and shows null_pager on an empty reply. It needs no change, only a comment that now also mentions a restored city.

After a real restore the screen sends the request at once. restoreRegion then calls requestData, which sends caradminList(city_id) as it does now. The reply goes through OnMessageResponse and updateData as before. The first reply creates the adapter and turns pull-to-refresh on, the same as when calc is pressed. I restore only when the restored city id is non-null and non-empty. Otherwise nothing is applied, the layout defaults stay, and the header and list are not hidden for no reason.

I add a small hasCity check for the save and keep clickLoad exactly as it is. clickLoad's comment says a null city_id is allowed through to requestData. That happens when the picker replies without a city_id extra, and I am not asked to change it. The auto-request on restore is stricter on purpose. Firing a request with a null id on a cold start, without any tap, would be wrong, so the restore path needs a real id.

Saving to preferences happens in onActivityResult after the region is applied, and only when hasCity() is true. A picker reply that carries no city id still updates the fields and the label as today. It does not overwrite a good remembered city with nothing, so the next visit still opens on the last real city. I use commit() on the editor rather than apply(), because commit() works on every API level the framework may target, and the write is three short strings.

onSaveInstanceState is declared public. Activity declares it protected. If BaseActivity re-declares it public, which is probably similar to how this file overrides onResume as public, a protected override would not compile. Widening to public is legal either way. It calls super first so the base class still saves view state.

I considered saving the fetched rows as well, so a rotation would not need a network round trip. The rows live in dataModel.caradmin_list, whose element type belongs to the api model package. Putting them in a Bundle would mean serialising a type this activity does not own. Fetching again for the remembered city is simpler, and the data stays current. I also considered starting the request in onActivityResult right after a pick. That would change how calc works today, which the task does not ask for, so after a pick the user still presses calc.

Some edge cases. city_name may be null if the picker leaves it out. text_region.setText(null) already happens in that case today, and a null name is stored as a missing key, so it reads back as "". province_id is still not sent, and the comment on requestData now says it is stored and restored but not passed. The restore runs after dataModel is created and listeners are added, because the helper clears the model's list and the request needs the model. The preference keys and Bundle keys are new and private to this screen, so no existing stored format or server protocol is touched.

Example one, under the present lines: the user picks province "320000", city "320100", name "南京" and presses calc. The list loads. Then the screen rotates. In the new instance city_id is "", the label shows its layout text, and pressing calc shows the toast. Under the new lines, onSaveInstanceState has stored the three strings. onCreate finds "320100" in the Bundle, sets the label to "南京", hides the header and list, and sends caradminList("320100"). When the reply comes with rows, the list is visible again without a tap.

Example two: the same user leaves the screen and opens it the next day from the box screen. There is no Bundle. Under the present lines the state is empty. Under the new lines the preferences hold "320100", so the same restore and request happen. If the user had never picked a city, the preferences return "" for the city. Nothing is applied or requested, and calc behaves exactly as it does now.

A test should open the activity, feed it a picker result carrying the three extras, recreate it, and check that text_region shows the name and that caradminList was called with the restored id without clicking calc. It should also open the activity fresh after such a pick and expect the same. It should check that a picker result without a city_id leaves the stored city in place. Finally, a first launch with no stored city must send no request and must keep the toast on calc.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a city, fetches a list for that city and shows it, with a placeholder when no
  * rows come back. Tapping the region label starts A11_RegionPickActivity for a result, and
- * onActivityResult stores the chosen ids, clears old rows and hides the results. The calc button
+ * onActivityResult stores the chosen ids, clears old rows and hides the results. The last picked
+ * city is kept across recreation and across visits; on create a remembered city is shown again and
+ * its list is requested at once. The calc button
  * fetches only once a city id is set, and the caradmin_list reply is routed through
  * OnMessageResponse to updateData. Pull-to-refresh stays off until the first reply creates the
  * adapter.
  */
 package com.valbeza.dazhong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +43,20 @@
 	
 	private static final int REQUEST_REGION_PICK = 1;
 	/**
-	 * Both ids start empty; clickLoad treats an empty city_id as no city chosen yet.
+	 * Preference file and keys for the remembered region; the same keys are used in the
+	 * saved instance state.
+	 */
+	private static final String PREF_NAME = "a11_limit";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	/**
+	 * Both ids start empty; clickLoad treats an empty city_id as no city chosen yet. onCreate
+	 * fills them from the saved state or the remembered region when one exists.
 	 */
 	private String province_id = "";
 	private String city_id = "";
+	private String city_name = "";
 	TextView text_region;
 	View null_pager;
 	
@@ -56,6 +70,9 @@
 
 		dataModel = new CaradminListModel( this );
 		dataModel.addResponseListener(this);
+
+		// Runs after the model exists, since restoring clears its list and may request data.
+		restoreRegion( savedInstanceState );
 	}
 
 	private void initControls() {
@@ -84,8 +101,8 @@
 	}
 
 	/**
-	 * Only city_id is sent; province_id is stored by onActivityResult but not passed in this
-	 * request.
+	 * Only city_id is sent; province_id is stored by onActivityResult and restored on create but
+	 * not passed in this request.
 	 */
 	void requestData(){
 		dataModel.caradminList( city_id );
@@ -128,6 +145,73 @@
 		}
 	}
 
+	private boolean hasCity() {
+		return city_id != null && city_id.length() > 0;
+	}
+
+	/**
+	 * Applies a region the same way for a picker reply and for a restore: the ids and name are
+	 * stored, old rows are cleared and the header and list are hidden until the next reply.
+	 */
+	private void applyRegion( String province, String city, String name ) {
+		province_id = province;
+		city_id = city;
+		city_name = name;
+		// Clearing the shared list also empties the adapter's rows; hiding the header and
+		// list keeps the stale view out of sight until the next reply.
+		dataModel.caradmin_list.clear();
+		text_region.setText( name );
+
+		layout_result_header.setVisibility( View.INVISIBLE );
+		list_result.setVisibility( View.INVISIBLE );
+	}
+
+	/**
+	 * Reads the region from the saved instance state when there is one, otherwise from the
+	 * remembered region. Only a non-empty city id is applied, and then its list is requested.
+	 */
+	private void restoreRegion( Bundle savedInstanceState ) {
+		String savedProvince;
+		String savedCity;
+		String savedName;
+		if ( savedInstanceState != null ){
+			savedProvince = savedInstanceState.getString( KEY_PROVINCE_ID );
+			savedCity = savedInstanceState.getString( KEY_CITY_ID );
+			savedName = savedInstanceState.getString( KEY_CITY_NAME );
+		}else{
+			SharedPreferences prefs = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+			savedProvince = prefs.getString( KEY_PROVINCE_ID, "" );
+			savedCity = prefs.getString( KEY_CITY_ID, "" );
+			savedName = prefs.getString( KEY_CITY_NAME, "" );
+		}
+
+		if ( savedCity == null || "".equals( savedCity ) ){
+			return;
+		}
+
+		applyRegion( savedProvince, savedCity, savedName );
+		requestData();
+	}
+
+	/**
+	 * Remembers the current region for the next visit to this screen.
+	 */
+	private void saveRegion() {
+		SharedPreferences.Editor editor = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putString( KEY_PROVINCE_ID, province_id );
+		editor.putString( KEY_CITY_ID, city_id );
+		editor.putString( KEY_CITY_NAME, city_name );
+		editor.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( KEY_PROVINCE_ID, province_id );
+		outState.putString( KEY_CITY_ID, city_id );
+		outState.putString( KEY_CITY_NAME, city_name );
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -153,7 +237,7 @@
 			listAdapter.notifyDataSetChanged();
 		}
 
-		// On rows, the header and list hidden after a new city pick are shown again. On an empty
+		// On rows, the header and list hidden after a new or restored city are shown again. On an empty
 		// reply, only the placeholder is shown and the header and list stay as they were.
 		if ( dataModel.caradmin_list.size() > 0 ){
 			null_pager.setVisibility( View.GONE );
@@ -173,16 +257,13 @@
 		// results unchanged.
 		if (requestCode == REQUEST_REGION_PICK ) {
 			if (data != null ) {
-				province_id = data.getStringExtra("province_id");
-				city_id = data.getStringExtra("city_id");
-				String city = data.getStringExtra("city_name");
-				// Clearing the shared list also empties the adapter's rows; hiding the header and
-				// list keeps the stale view out of sight until the next reply.
-				dataModel.caradmin_list.clear();
-				text_region.setText( city );
-				
-				layout_result_header.setVisibility( View.INVISIBLE );
-				list_result.setVisibility( View.INVISIBLE );
+				applyRegion( data.getStringExtra("province_id"), data.getStringExtra("city_id"),
+						data.getStringExtra("city_name") );
+				// Only a real city is remembered, so a reply without a city id keeps the last
+				// remembered city for the next visit.
+				if ( hasCity() ){
+					saveRegion();
+				}
 			}
 		}
 	}
